Screens often want to do something once a tip has gone away, such as closing the screen after a success message or moving on after an error. Today the tip methods only show the message and close it after the fixed delay. A caller that wants a follow-up has to post its own delayed action, repeat the same timing and hope the two stay in step. That action can also run after the screen has already been destroyed. Every tip variant should optionally take an action to run right after the tip closes. The action should be skipped if the screen is gone by then. Existing calls must behave exactly as now.

The four tip methods in the base screen class are showErrorTip, showSuccessTip, showNormalTip and showNoIconTip. Each one builds a QMUITipDialog with one icon type and the given text. It stores the dialog in tipDialog, shows it, and captures it in a final local called shown. It then posts a Runnable on the passed view that calls dismissTip(shown) after TIP_DURATION, which is 1000 ms. That is the whole contract. The caller learns nothing about when the tip closes, and there is nothing to hang a follow-up on.

A very common use of a success or error tip is "show it, then leave" or "show it, then continue". With the present methods a caller has to schedule that follow-up separately. BaseFragment already refers to BaseActivity.TIP_DURATION for its own posted delay, which shows that timing is already shared by hand across classes. Any subclass that wants to call finish after a tip would have to do the same. It would post its own runnable with the same constant. Nothing ties that runnable to the tip's close, and nothing stops it from running once the screen has been torn down.

So the need is an optional action that runs right after a tip closes. It should belong to the tip call itself, so the timing cannot drift. It should also be suppressed once the screen has been destroyed. Existing two-argument calls must keep doing exactly what they do now.

The four methods are the same except for the icon constant. Bolting an action parameter onto each copy would mean writing the same null check and the same posted runnable four times. I will pull the shared flow into one private method that takes the view, the icon type, the text and a nullable Runnable. That method keeps the current steps in the current order. It assigns tipDialog, shows it, captures shown, and posts a runnable that first calls dismissTip(shown) and then runs the action if there is one. The comment explaining why the posted close captures its own dialog moves into this helper, because that is where the capture now happens. dismissTip itself stays the same. It still checks for null and isShowing before dismissing.

Each public tip method gains a three-argument sibling that takes the extra Runnable. The existing two-argument form passes null to it. The three-argument form delegates to the helper with its icon constant: ICON_TYPE_FAIL for errors, ICON_TYPE_SUCCESS for success, ICON_TYPE_INFO for normal tips and ICON_TYPE_NOTHING for the text-only tip. The existing names and signatures stay, so every current caller compiles unchanged and gets the same dialog with the same delay. Kotlin subclasses can pass a trailing lambda to the new form, because a Java method whose last parameter is a Runnable accepts one.

I considered letting the caller choose the icon type directly through a public method with an int. The four named methods already give a readable vocabulary, and an open int parameter would invite values the dialog builder does not expect. The helper stays private. I also considered reacting to the dialog's own dismiss listener instead of the timer. That would run the action a second way if the dialog were closed some other route, for example when onDestroy cancels it. That is exactly the case where I do not want the action. Hooking the existing posted close keeps one clear trigger, and it matches the documented "closes after TIP_DURATION ms" behaviour.

The harder part is knowing whether the screen is gone. onDestroy already cancels tipDialog and nulls it, cancels the loading dialog and calls progressDialogDismiss. It does not touch runnables posted on views, and a runnable posted through View.postDelayed can probably still fire after the activity is destroyed. isFinishing alone is not enough, because a destroy that is not a finish, such as a configuration change, leaves it false. So I add a private boolean, destroyed, which is false at first and set to true in onDestroy right after super.onDestroy(). The posted runnable runs the action only when afterClose is non-null and destroyed is false.

dismissTip still runs in that case. It is harmless: the dialog was cancelled in onDestroy, so isShowing returns false and nothing happens. This keeps the close path identical to today, and it only adds a guarded call after it.

A first example shows the difference. A subclass calls showSuccessTip(view, "已保存") today. It gets a success tip that closes 1000 ms later, and nothing else happens. With the new lines, the same call does exactly the same thing, because it forwards null and the helper skips the action. If the subclass instead calls showSuccessTip(view, "已保存", this::finish), the tip shows, dismissTip(shown) closes it at 1000 ms, and then finish runs on the same main-thread pass. finish in this class plays the back_enter and back_exit transition, so the follow-up gets the usual exit animation.

A second example covers leaving early. Suppose the user presses back 400 ms after showErrorTip(view, "失败", action). onDestroy sets destroyed to true and cancels tipDialog. At 1000 ms the posted runnable fires, dismissTip sees a dialog that is not showing, and the action is skipped because destroyed is true. Under the present lines the same situation does nothing beyond the no-op dismissal, because there is no action to run. A caller who had scheduled their own follow-up would have run it against a dead screen.

Overlapping tips keep their current semantics. A second tip replaces the tipDialog reference, but the first tip's runnable still holds its own shown and its own afterClose. So each tip closes on its own timer and runs its own action, in the order their timers expire. The action runs even if that particular tip had already been closed some other way, because it is tied to the timer rather than to the dialog. That is consistent with how the close itself is scheduled today.

Beyond the tip methods, a few other places need touching. The file header says tips close after TIP_DURATION ms through their own posted close, and it should also mention the optional action and its destroy guard. The new field needs a short comment saying when it flips. onDestroy gets the one assignment. The loading and progress dialogs are unrelated to this and keep their behaviour.

A test should pin down four things. A two-argument call still closes after TIP_DURATION and runs nothing else. A three-argument call runs the action exactly once, after the dialog is no longer showing. Destroying the activity before the delay elapses suppresses the action. Two overlapping tips each run their own action.

@@ -2,7 +2,8 @@
  * Gives every screen the same lifecycle: the slide-in transition, full-screen layout flags,
  * content and bindings are set before the subclass hooks run, and finish plays the reverse
  * transition. A result for request code 1025 is handed to turnSystemPermissionBack. Tips close
- * after TIP_DURATION ms, each through its own posted close. Loading and progress dialogs stay open
+ * after TIP_DURATION ms, each through its own posted close, and may run an action right after
+ * that close unless the screen has been destroyed by then. Loading and progress dialogs stay open
  * until hidden.
  */
 package com.xiao.yswbfq.base;
@@ -50,6 +51,11 @@
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Set in onDestroy. A tip's after-close action is skipped once this is true.
+     */
+    private boolean destroyed = false;
 
     /**
      * Set by showProgressDialog. Cleared by progressDialogDismiss only while the dialog is
@@ -100,6 +106,8 @@
         // Cancels dialogs that may still be attached to the window. The progress dialog is closed
         // only if it is showing.
         super.onDestroy();
+        // Pending tip closes still run, but their after-close actions are skipped from now on.
+        destroyed = true;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -183,10 +191,67 @@
      * 显示错误提示
      */
     public void showErrorTip(View view, String text) {
+        showErrorTip(view, text, null);
+    }
+
+    /**
+     * 显示错误提示，关闭后执行 afterClose（可为 null）
+     */
+    public void showErrorTip(View view, String text, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterClose);
+    }
+
+    /**
+     * 显示成功提示
+     */
+    public void showSuccessTip(View view, String text) {
+        showSuccessTip(view, text, null);
+    }
+
+    /**
+     * 显示成功提示，关闭后执行 afterClose（可为 null）
+     */
+    public void showSuccessTip(View view, String text, Runnable afterClose) {
+        // Same flow as showErrorTip, with the success icon.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterClose);
+    }
+
+    /**
+     * 显示普通提示
+     */
+    public void showNormalTip(View view, String text) {
+        showNormalTip(view, text, null);
+    }
+
+    /**
+     * 显示普通提示，关闭后执行 afterClose（可为 null）
+     */
+    public void showNormalTip(View view, String text, Runnable afterClose) {
+        // Same flow, with the info icon.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterClose);
+    }
+
+    public void showNoIconTip(View view, String text) {
+        showNoIconTip(view, text, null);
+    }
+
+    /**
+     * 显示无图标提示，关闭后执行 afterClose（可为 null）
+     */
+    public void showNoIconTip(View view, String text, Runnable afterClose) {
+        // Same flow, showing only the text.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text, afterClose);
+    }
+
+    /**
+     * Shows a tip with the given icon type and closes it after TIP_DURATION ms. When afterClose is
+     * not null it runs right after that close, unless onDestroy has run by then.
+     */
+    private void showTip(View view, int iconType, String text, final Runnable afterClose) {
         // The posted close captures this dialog, so a later tip that replaces tipDialog does not
         // stop this one from closing.
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tipDialog.show();
@@ -195,60 +260,9 @@
             @Override
             public void run() {
                 dismissTip(shown);
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * 显示成功提示
-     */
-    public void showSuccessTip(View view, String text) {
-        // Same flow as showErrorTip, with the success icon.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * 显示普通提示
-     */
-    public void showNormalTip(View view, String text) {
-        // Same flow, with the info icon.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNoIconTip(View view, String text) {
-        // Same flow, showing only the text.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
+                if (afterClose != null && !destroyed) {
+                    afterClose.run();
+                }
             }
         }, TIP_DURATION);
     }
